When mnemonics are switched through the two-argument showMnemonic call for "ALL", the menu bar's remembered mnemonic flag is not updated. This is the call the view makes. Only the one-argument form records the flag. As a result, quit saves whatever was read from the archive or last set through the one-argument form, and the user's change is lost on the next start.

The menu bar should remember the mnemonic setting however it is switched for all items, and save that on quit. It should also let callers ask what the current setting is.

The menu bar keeps a protected boolean, showMnemonic, for one reason: quit writes it back to the archive under "MENUBAR.showMnemonic". The constructor reads that same key and passes it to showMnemonic(boolean). That method stores the value in the field and then applies it with the inherited showMnemonic("ALL", show). So the field is only accurate while every change goes through the one-argument method.

That assumption does not hold. The view switches mnemonics by calling showMnemonic("ALL", isVisible) on the menu bar directly. That is the inherited two-argument method from JMenuBarBuilder, so it changes the items but never touches the field. The flag stays at whatever the constructor read, and quit saves that stale value.

Here is a concrete case. Suppose the archive holds true. The constructor sets the field to true and shows mnemonics. Later the view calls showMnemonic("ALL", false). The items lose their mnemonics, but the field is still true. At quit, "MENUBAR.showMnemonic" is written as true. The next menu bar starts with mnemonics shown again, even though the user turned them off. With the new behaviour the same sequence leaves the field false, quit saves false, and the next start honours it.

I could fix the view so it calls the one-argument form instead. But that only moves the burden to every caller. The menu bar still exposes the two-argument method, so the same slip could happen anywhere. The flag belongs to this class, so this class should keep it right. I will override showMnemonic(String, boolean) here. When the name is "ALL", the override records the flag and then delegates to super. For any other name it only delegates.

After that, the one-argument method needs no field assignment of its own. It just calls showMnemonic("ALL", show), which now lands in the override and records the value. That keeps a single place where the flag is written, so the two forms cannot drift apart again. The constructor still calls showMnemonic(boolean) with the archived value, so the initial state is recorded exactly as before.

The override needs care about which names count. Only the literal "ALL" means every item; that is the name this class already uses for the whole bar in showMnemonic and setItemFont. A call for one group, such as EXPERT_GROUP, changes only part of the bar. It must not overwrite a flag that describes the whole bar, so other names leave the field alone. I compare with "ALL".equals(name), so a null name does not throw here and is handed to super as it is today. The builder probably applies "ALL" by visiting every item. If it re-enters showMnemonic with per-item or per-group names along the way, those calls fall into the non-"ALL" branch and do no harm.

I also want a plain getter, isMnemonicShown(), returning the field. The view currently has to track mnemonic visibility on its own. Starting from the archived value the menu bar already holds is probably what it wants, and without a getter the only copy of that value is protected. The getter reports the same flag that quit saves, so reading it and then restarting give consistent answers.

The comments have to follow the change. The field gets a short description saying it follows every "ALL" request from either form. The comment in showMnemonic(boolean) about keeping a field no longer fits, because that method no longer writes it. The quit comment should say the saved value is whatever was last requested for all items, by either form. The constructor comment can say the archived value becomes the starting flag. The class header still says only quit writes back; I add that the flag follows both forms of showMnemonic.

Nothing else changes for callers. View still calls showMnemonic("ALL", isVisible) and gets the same visual effect. The archive key, its meaning and the moment it is written all stay the same. The event path, the setters and setActionSelected are untouched. The override keeps the inherited signature and return type and is public like the inherited method, so existing calls compile unchanged.

A test should build the menu bar and call showMnemonic("ALL", false). It should then check that isMnemonicShown() is false and that quit stores false under "MENUBAR.showMnemonic". A second case calls showMnemonic with a group name such as "expert". It should assert that isMnemonicShown() keeps its previous value, so group-level calls never leak into the saved setting. A third case should confirm that showMnemonic(true) through the one-argument form still records true.

@@ -4,7 +4,8 @@
  * every item's action through a single ActionListener to issueEvent. The setters work the other
  * way: they mirror application state onto the items by action command, mostly through
  * setActionSelected, and by enabling or hiding named item groups. Only quit writes back, saving
- * the mnemonic flag under the key the constructor reads.
+ * the mnemonic flag under the key the constructor reads. That flag follows every request to show
+ * or hide mnemonics on "ALL" items, whichever form of showMnemonic makes it.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -47,6 +48,10 @@
   protected static final String UP_CC_GROUP = myArchive.getString("UP_CC_GROUP", "up_cc");
   protected static final String UP_NL_GROUP = myArchive.getString("UP_NL_GROUP", "up_nl");
   //MEMBERS
+  /**
+   * Whether mnemonics are shown on ALL items. Follows every showMnemonic call for "ALL", made
+   * through showMnemonic(boolean) or showMnemonic(String, boolean), and is what quit saves.
+   */
   protected boolean showMnemonic;
   /**
    * Null until setAppEventListener is called; while null, issueEvent drops every event.
@@ -64,7 +69,7 @@
     setProduct(menuBar);
     //add menu items
     JMenuItemsBuilder.addMenuItems(this, myArchive, "THIS", "MENUBAR");
-    //show mnemonic
+    //show mnemonic; the archived value also becomes the recorded flag.
     showMnemonic(myArchive.getboolean("MENUBAR.showMnemonic", true));
     //set action listener
     setActionListener(new ActionListener()
@@ -104,8 +109,8 @@
 
   public void quit()
   {
-    // Saves the flag under the same key the constructor reads, so the value last given to
-    // showMnemonic is what the next menu bar starts with.
+    // Saves the flag under the same key the constructor reads, so the value last requested for
+    // "ALL" items, through either form of showMnemonic, is what the next menu bar starts with.
     myArchive.setboolean("MENUBAR.showMnemonic", showMnemonic);
   }
 
@@ -126,9 +131,29 @@
 
   public void showMnemonic(boolean show)
   {
-    // Kept in a field as well as applied, because quit saves it.
-    this.showMnemonic = show;
+    // Applies to "ALL" items; the two-argument form records the flag that quit saves.
     showMnemonic("ALL", show);
+  }
+
+  /**
+   * Shows or hides mnemonics on the named items. A call for "ALL" is also recorded, so quit saves
+   * it even when a caller uses this form directly. Other names change only their own items and
+   * leave the recorded flag as it is.
+   */
+  public void showMnemonic(String name, boolean show)
+  {
+    if("ALL".equals(name))
+      this.showMnemonic = show;
+    super.showMnemonic(name, show);
+  }
+
+  /**
+   * Returns whether mnemonics are shown on ALL items, as last requested or as read from the
+   * archive when the menu bar was made.
+   */
+  public boolean isMnemonicShown()
+  {
+    return showMnemonic;
   }
 
   public void setExpertMode(boolean expert)
